A permission request can name only one permission today. A feature that needs the camera and the microphone must send two requests and combine the outcomes itself. Let one request carry several names separated by commas, such as "camera, microphone", ignoring spaces around each name. It should succeed only when all of them are granted, and fail as not found if any name is unknown. Requests that already match a permission must behave as before.

The action compares the whole of `param.permission` with the lowercased `describe()` of each entry in `PermissionList.allPermissions`, takes the first match, and wraps it in a one-element list for `PermissionStore.hasAllGranted`. The store call therefore already accepts a list, and the result is already called `isAllGranted`. The limit to one permission comes only from the lookup, which treats the request text as a single name.

Suppose the list holds permissions described as "CAMERA" and "MICROPHONE". Under the present lines, "camera" finds the first one, while "camera, microphone" equals neither description and ends in `PermissionNotFound`. With the new lines, "camera" still resolves to the same single-element list. The text "camera, microphone" is split into "camera" and "microphone", both are found, and `hasAllGranted` receives the two permissions in one call. The action returns `ActionResult.Done` if that call returns true and `PermissionDenied` if it returns false.

I keep the names inside the existing string instead of adding a list field to `PermissionRequestActionParam`. That type is declared elsewhere, and other code probably constructs it, so a new field would spread the work well beyond this action. I also pass all the permissions to `hasAllGranted` together instead of calling it once per name. A loop would reuse request code 3003 for several calls in a row and would probably show the user several separate prompts. A single call keeps the one success or denial decision that follows it.

Compatibility decides the order of the lookup. A description could itself contain a comma, and such a permission can be requested today by its full text. So I try the whole string first and split it only when that finds nothing. Every request that matches now then keeps its result, including the rule that the first match in the list wins. Trimming does have one visible effect on single names: " camera" fails today because of the leading space, and it resolves to the camera permission afterwards.

Blank entries need care. If I dropped them, a request of "" or "," would leave an empty list, and `hasAllGranted` might well report true for an empty list. That would turn today's `PermissionNotFound` into a success with nothing checked. I keep blank entries instead. Since `split` always returns at least one element, the list of names is never empty, and a blank name fails the lookup like any other unknown name. "camera," therefore still gives `PermissionNotFound`, assuming that no permission has an empty description. An unknown name anywhere in the request also returns before `hasAllGranted` is called, so the store is never asked about only part of a request. Repeated names such as "camera, CAMERA" resolve to the same entry, and `distinct()` reduces them to one.

The header comment speaks of a single requested permission, so it has to describe the new form as well. Tests should pin down that "camera" passes exactly one permission to the store and that "camera, microphone" passes both in one call. They should also check that "camera, unknown", "camera," and "" all give `PermissionNotFound` without reaching the store. A last case should use a description containing a comma and confirm that the whole-string match takes precedence over splitting.

@@ -1,8 +1,9 @@
 /*
  * Builds a Koin module that registers the permission service, the shared PermissionStore and a
  * PermissionWatcher. It also publishes a permission-request action under a named qualifier. At
- * call time the action finds the first active activity, matches the requested permission by name,
- * and asks PermissionStore whether it is granted.
+ * call time the action finds the first active activity, matches the requested permissions by name,
+ * and asks PermissionStore whether all of them are granted. A request names one permission, or
+ * several separated by commas.
  */
 package permissionmodule
 
@@ -24,6 +25,14 @@
 import permissionwatch.PermissionWatcher
 import result.Result
 
+// Separates the names when one request asks for several permissions, as in "camera, microphone".
+private const val PERMISSION_NAME_SEPARATOR = ","
+
+// Blank entries are kept on purpose: they fail the lookup like any unknown name, so a request such
+// as "" or "camera," is never mistaken for one that asks for fewer permissions, or for none.
+private fun splitPermissionNames(requested: String): List<String> =
+    requested.split(PERMISSION_NAME_SEPARATOR).map { name -> name.trim() }
+
 val PermissionLibModule = module {
     // The bind lets lookups by the SyncDataSource type resolve to this same single instance.
     single { PermissionServiceImpl() } bind SyncDataSource::class
@@ -39,13 +48,24 @@
         val allPermissions = PermissionList.allPermissions
         // Both sides are lowercased, so a request for "camera" matches a permission described as
         // "CAMERA", and the first match in the list wins.
-        val targetPermission =
-            allPermissions.firstOrNull { permission -> permission.describe().lowercase() == param.permission.lowercase() }
-                ?: return@action Result.Failure(PermissionNotFound)
+        val findPermission = { name: String ->
+            allPermissions.firstOrNull { permission -> permission.describe().lowercase() == name.lowercase() }
+        }
+        // The whole text is tried first, so a description that contains a comma can still be
+        // requested. One unknown name fails the request before the store is asked.
+        val wholeMatch = findPermission(param.permission)
+        val targetPermissions =
+            if (wholeMatch != null) {
+                listOf(wholeMatch)
+            } else {
+                splitPermissionNames(param.permission).map { name ->
+                    findPermission(name) ?: return@action Result.Failure(PermissionNotFound)
+                }.distinct()
+            }
 
         // 3003 is the request code passed along with the permission request
         val isAllGranted =
-            PermissionStore.hasAllGranted(listOf(targetPermission), 3003, activity::class)
+            PermissionStore.hasAllGranted(targetPermissions, 3003, activity::class)
         if (!isAllGranted) return@action Result.Failure(PermissionDenied)
         else return@action Result.Success(ActionResult.Done)
     }
